When the report reasons cannot be fetched, the report screen stays blank and gives no sign of what went wrong. A network failure is only logged, and pressing the button then does nothing, so the user has to leave and come back. Tell the user when the load fails, using the same 获取失败 message already shown for an unreadable answer. Whenever a finished load leaves no reasons, let the button read 重新加载 and fetch them again. Presses during a running load should not start another. Once reasons arrive, the button gets its usual label back and submits as today.

The button's click handler does one thing today: it loops from zero to list.size() and acts on the entries whose getSelect() is true. That is right when there are reasons to choose from, but an empty list makes the loop a silent no-op. The onError branch of the load makes that state easy to reach, because its own comment says a failed load is only logged and that the list is empty on the first load, so the button sends nothing. The user sees a button that looks usable and does not respond.

The two ways a load can go wrong are also treated differently. If the answer arrives but reading it throws, the catch block shows the toast 获取失败. If the request itself fails, nothing reaches the screen. For the user these are the same event, so I want the same toast in onError. A message alone still leaves them stuck, though, so the button also has to offer a way forward.

I let the existing button do the retry rather than add a new control. A separate retry view would need a layout change, and with an empty list the button has no other job anyway. Retrying automatically from onError is the other obvious choice, but with no connection it would loop and repeat the toast, while a press leaves the timing to the user. Since the same button then has two meanings, its label has to say which one applies. I read the normal label from the button in onCreate before the first load starts and put it back later, so the wording stays wherever it is defined now and I do not copy it into the code.

The condition I use is the list being empty once a load has ended, not a separate failure marker. That covers the network error, the unreadable answer, and an answer that parses well but holds no reasons. In the last case there is no toast, since nothing failed, but the button still offers another load, which is more useful than a submit label with nothing to submit. One small method that runs after either callback decides the label, so both paths follow the same rule.

A retry button invites impatient tapping, so I need to know whether a load is still running. getData sets a flag when it starts, and the shared method clears it when the load ends. The check sits in the click handler and not in getData, because getData is public and a direct call should go on starting a request as it does now. The same check covers a press during the very first load: the list is still empty, the flag is true, and the press does nothing, just as it does today. In onSuccess the shared method has to run after the try and catch, otherwise an unreadable answer would leave the flag set and block every later retry.

Take a first load that ends in onError. Under the present lines list.size() is 0, the loop body runs zero times, and every press has no effect. Under the new lines the toast 获取失败 appears, the flag goes back to false and the button reads 重新加载; the next press calls getData. If that load brings three reasons, the list is no longer empty, the saved label returns, and a further press goes through the loop over three entries exactly as before.

ChatTest starts this activity with a plain Intent, and that keeps working: nothing new is required of the intent, and the only extra step in onCreate is reading the text of a button that already receives its listener there.

A test should pin down three things. After a failed load the label changes, and a press starts one more request. Two quick presses start only one. After a later load that returns reasons, the original label is back and a press submits the selected reason without loading again. An answer with an empty list deserves its own case, since it offers the reload without a failure message.

@@ -49,6 +49,15 @@
      * reassigned, or the adapter keeps drawing the old list.
      */
     List<JuBaoBean.ResultDataBean.ListBean> list = new ArrayList<>();
+    /**
+     * The button's normal label, read in onCreate so it can be put back after the button has
+     * offered a reload.
+     */
+    CharSequence submitText;
+    /**
+     * True from the start of getData until its request has succeeded or failed.
+     */
+    boolean loading = false;
 
     public interface OnResultReturnListener {
         void onReturn(Object res);
@@ -85,10 +94,19 @@
             }
         });
 
+        submitText = btn.getText();
         getData();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without reasons there is nothing to send, so the press loads them again unless
+                // a load is still running.
+                if (list.isEmpty()) {
+                    if (!loading) {
+                        getData();
+                    }
+                    return;
+                }
                 // Sends one request per selected entry; with the click handler and the default
                 // selection in getData, that is normally a single entry.
                 for (int i = 0; i < list.size(); i++) {
@@ -102,6 +120,7 @@
     }
 
     public void getData() {
+        loading = true;
         JSONObject params = new JSONObject();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         String msgStr = null;
@@ -136,16 +155,32 @@
                                     e.printStackTrace();
                                     Toast.makeText(JuBaoActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
                                 }
+                                // After the catch, so an unreadable answer also ends the load.
+                                onLoadFinished();
                             }
 
                             @Override
                             public void onError(Response<String> response) {
-                                // A failed load is only logged; the list keeps its previous
-                                // contents, which are empty on the first load, so the button sends
-                                // nothing.
+                                // The list keeps its previous contents, which are empty on the
+                                // first load; the button then offers to load again.
+                                onLoadFinished();
+                                Toast.makeText(JuBaoActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
                                 Log.e("123123img", "上传失败" + response.message() + "---" + response.body() + "-----" + response.toString());
                             }
                         });
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, and labels the button for what a press does
+     * next: load again while there are no reasons, submit otherwise.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (list.isEmpty()) {
+            btn.setText("重新加载");
+        } else {
+            btn.setText(submitText);
+        }
     }
 
     public void juBao(String reason) {
